getLoginTokenAsync and requestMyChartUrlAsync wrap a callback-based request in a coroutine, but they handle two edge cases badly. If the caller is cancelled while the request is running, it stays suspended until the request calls back, although the answer is no longer wanted. If a request ever reports more than one outcome, the second report throws IllegalStateException inside the callback. A cancelled caller should be released promptly, no request should start for a caller already cancelled, and only the first reported outcome should count. Return values, including null for errors and for a missing user, and the 3000 timeout must stay as they are.

Both suspend functions follow the same pattern. They switch to Dispatchers.IO, build a request that may be null, set a timeout of 3000, and then use suspendCoroutine to wait until the success callback resumes with the response or the error callback resumes with null. That works when the request calls back exactly once and the caller is still interested. It does not work well outside those two assumptions, and nothing in this code enforces either of them.

The first assumption concerns cancellation. suspendCoroutine is not cancellable: once the block has suspended, cancelling the surrounding job does not wake it. withContext cannot return before its block completes, so the caller is stuck until one of the callbacks fires. Only then does withContext discard the result and throw CancellationException. The caller gets the right exception, but late, and until then the pending request keeps the suspended coroutine reachable through its continuation.

The second assumption concerns the number of callbacks. The continuation that suspendCoroutine hands out may be resumed once, and a second resume throws IllegalStateException. The exception surfaces in whatever code invokes the callback, not in the coroutine, so the caller cannot catch it. Whether WebServiceRequest can really report twice, for example when a timeout races with a late response, still has to be checked. The bridge should tolerate it either way, because a redundant report is harmless information and should not become a crash.

There is also a smaller gap before the request starts. Building the request is ordinary blocking code without a suspension point, so a cancellation that arrives during that step goes unnoticed. The present code then calls run() and makes a network call for a caller that is already gone. A check immediately before the start closes most of that gap cheaply.

The simplest replacement seems to be suspendCancellableCoroutine, since it has nearly the same shape. It solves the cancellation half, because a resume after cancellation is ignored. It does not solve the other half: while the coroutine is not cancelled, a second resume still throws. Testing isActive before resuming is not enough either, because two callbacks on different threads could both pass the test. I would need an atomic flag next to the continuation, and that is more machinery than the problem deserves.

CompletableDeferred covers both halves on its own. Its complete function returns false when a value is already present, without throwing, and it is safe to call from several threads. Its await function is cancellable, so a cancelled caller is released at once. The callbacks then hold the deferred instead of a raw continuation, and a cancelled waiter is detached from it. It belongs to kotlinx.coroutines, which this code already uses, so no new dependency is involved.

I want the waiting logic in one place. The two functions contain the same callback chain today, and fixing it twice would let the copies drift apart. A private suspending extension on WebServiceRequest fits, generic in the response type, which returns the response or null. Each public function then only builds its request and, if there is one, waits for it. The helper also sets the timeout, because both functions use the same 3000 and the rule that it must be set before run() belongs beside the run() call.

Take a login token request that reports a response R and afterwards also reports an error. Under the present lines the first callback resumes the continuation with R, and the second callback calls resume(null) and throws IllegalStateException. Under the new lines the first complete stores R, the second complete returns false, and getLoginTokenAsync returns R. In the reverse order the first report wins as well, so the caller gets null, which is also what it receives today before the late success callback throws.

Now take a caller that is cancelled 200 milliseconds after the start, with a request that answers after 2500 milliseconds. Today the caller remains suspended for roughly the full 2500 milliseconds and then sees CancellationException. With a cancellable wait it sees the same exception shortly after the 200 millisecond mark. When the answer arrives later, it completes a deferred that nobody awaits any more, and it is dropped without side effects.

I do not try to abort the running request on cancellation. WebServiceRequest probably offers some way to stop, but these lines use only its callbacks, its timeout and run(), and I would have to check what stopping does to the callbacks first. Letting the call finish unobserved is no worse than the present behaviour, where it also runs to the end. The documentation of both functions should say this plainly, so nobody assumes that cancelling frees the connection.

Several behaviours must not move. A missing user still gives a null request, and therefore a null result without any network call. An error still gives null, so callers remain unable to tell the two apart; the comment inside getLoginTokenAsync says this now, and the statement moves to the function documentation, where callers can find it. If run() itself throws, the exception still propagates to the caller, because the helper adds no catch. I also leave out an overall time limit around the wait, since it could cut off requests that succeed today.

The signatures stay the same. WebSessionManager calls getLoginTokenAsync and requestMyChartUrlAsync with only the request arguments, and those calls compile and receive the same values as before. MyChartWebViewFragment uses the non-suspending functions and attaches its own callbacks, so this work does not touch its path at all. The one difference a coroutine caller can notice is that CancellationException arrives earlier, and no request starts if cancellation was already in effect.

The imports follow from the choice. resume and suspendCoroutine have no remaining use once both functions share the helper, so they go. CompletableDeferred and ensureActive come from kotlinx.coroutines, and coroutineContext from the standard library gives the helper access to the caller's job for the check before the start. Inside the helper, the deferred must be typed with a nullable response, because null is the normal value for a reported error.

Tests should pin down the outcome rules with a fake request whose callbacks can be fired by hand. A success must return the response and an error must return null. Success followed by error must return the response and throw nothing from the second callback, and the reverse order must return null. Cancelling the caller while no callback has fired must finish the coroutine without firing one, and a late success afterwards must be silent. Finally, a job cancelled while the request is being built must never reach run().

@@ -5,10 +5,11 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo
 import com.brivitra.patientengagement.core.webservice.WebServiceRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 object WebSessionWebServiceAPI {
 
@@ -81,22 +82,22 @@
         }
     }
 
+    /**
+     * Requests a login token and waits for the answer. The parameters are those of [getLoginToken].
+     *
+     * Returns null when there is no user and also when the call fails, so callers cannot tell a
+     * failed call from a missing user.
+     *
+     * If the calling coroutine is cancelled, this throws CancellationException promptly instead of
+     * waiting for the request to finish. A request that is already running is not stopped, but its
+     * answer is dropped.
+     */
     @JvmStatic
     suspend fun getLoginTokenAsync(args: MyChartWebArgs, peOrganization: PEOrganizationInfo? = null, useH2GMYChartFullSiteAccessToken: Boolean = false, usePinchToZoomTokenType: Boolean = false): GetLoginTokenResponse? =
         withContext(Dispatchers.IO) {
-            // A null request, meaning no user, returns null without any network call. The timeout
-            // must be set before run() starts the request.
-            getLoginToken(args, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)?.apply { setTimeout(3000) }?.let {
-                // Errors also resume with null, so callers cannot tell a failed call from a
-                // missing user.
-                suspendCoroutine { continuation ->
-                    it.setSuccessCallback {
-                        continuation.resume(it)
-                    }.setErrorCallback {
-                        continuation.resume(null)
-                    }.run()
-                }
-            }
+            // A null request, meaning no user, returns null without any network call.
+            getLoginToken(args, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
+                ?.awaitResponseOrNull()
         }
 
 
@@ -126,20 +127,53 @@
         }
     }
 
+    /**
+     * Requests a MyChart URL and waits for the answer.
+     *
+     * Returns null when there is no user and also when the call fails. Cancelling the calling
+     * coroutine behaves as it does for [getLoginTokenAsync].
+     *
+     * @param args The request arguments, such as user/patient/encounter context and parameters.
+     */
     @JvmStatic
     suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? =
         withContext(Dispatchers.IO) {
-            requestMyChartUrl(args)?.apply { setTimeout(3000) }?.let {
-                suspendCoroutine { continuation ->
-                    it.setSuccessCallback {
-                        continuation.resume(it)
-                    }.setErrorCallback {
-                        continuation.resume(null)
-                    }.run()
-                }
-            }
+            // A null request, meaning no user, returns null without any network call.
+            requestMyChartUrl(args)?.awaitResponseOrNull()
         }
 
+
+    /**
+     * Starts this request and suspends until it reports an outcome. Returns the response, or null
+     * when the request reports an error.
+     *
+     * Only the first reported outcome counts. Any later callback is ignored, whichever kind it is
+     * and whichever thread it arrives on.
+     *
+     * Cancelling the calling coroutine ends the wait without stopping the request. An answer that
+     * arrives afterwards is dropped.
+     *
+     * Call this only once per request, because it sets the callbacks and calls run().
+     */
+    private suspend fun <T : Any> WebServiceRequest<T>.awaitResponseOrNull(): T? {
+        // Building the request has no suspension point, so a cancellation that arrived meanwhile
+        // is still unnoticed. Check for it before any network call is made.
+        coroutineContext.ensureActive()
+
+        // complete() returns false when an outcome is already set, whereas resuming a
+        // continuation a second time would throw inside the callback.
+        val outcome = CompletableDeferred<T?>()
+
+        // The timeout must be set before run() starts the request.
+        setTimeout(3000)
+        setSuccessCallback { response ->
+            outcome.complete(response)
+        }.setErrorCallback {
+            outcome.complete(null)
+        }.run()
+
+        return outcome.await()
+    }
 
     /**
      * The rawValue string is sent as the access type argument.
